The fake device that our tests set up knows only one kind of app: one package with exactly one launcher entry, labelled like the app, present for the whole test. Real devices also hold apps that have no launcher entry, packages with several entries under different labels, and apps the user removes while ours is installed. Tests should be able to set up all three, and to make our app read the installed apps afresh in the middle of a test. Removing an app that is not installed should fail. Tests that ask for nothing new must get the same device as today.

The install helper builds one ApplicationInfo and one ActivityInfo, gives both the same label, and always registers an intent filter with the main action and the launcher category. The activity name is fixed to the package name plus MainActivity. So whatever a test passes, the result is one package with one launcher entry, and the label of the entry can never differ from the label of the app. For apps, the device setup only loops over pairs and calls that helper, so it has the same limit.

That matters because the code under test probably lists apps by asking the package manager for launcher activities. A list built from every installed package instead would look just the same on this device, since each package has an entry. A test can only tell the two apart if the device also holds a package that the launcher does not show. Likewise, a package with two entries is where a list may show duplicates or pick an unexpected label, and nothing here can produce one.

Calling the present helper twice is no way around it. With the package com.example.phone and the label Phone, then the same package with the label Contacts, both calls produce an activity named com.example.phone.MainActivity. The second call describes the same component again and does not add another. The component name has to vary within a package before two entries can exist side by side.

I therefore let the helper take a list of entry labels that defaults to a list holding just the app label. An empty list gives an app without a launcher entry, and a longer one gives an app with several. A boolean for launchable or not would be smaller, but it leaves the case of several entries open and would need a second parameter later. A separate class describing an app would also work, yet the tests and the setup already speak in packages and labels, and the existing pairs would have to be converted for no gain.

With the new parameter, com.example.phone with the app label Phone and the entries Phone and Contacts gets the activities com.example.phone.MainActivity and com.example.phone.MainActivity2, each with its own label and both sharing one ApplicationInfo. With an empty list the package is still installed and keeps its label, but no activity and no filter are added. A call with only a package and a label gives a single activity with the bare MainActivity name, exactly as now. The first entry carries no number for that reason.

The setup function gets a further list for apps without a launcher entry, placed last and empty by default, so calls that pass only exactAlarms, or nothing, keep their meaning and their three launcher apps. I add a small ready-made list of such apps next to the launcher list, but I do not install it unless a test asks. Putting it on every device would be closer to reality, but it could change what existing tests count, and that should be a choice made test by test.

Removal needs its own function, since nothing here takes a package away once it is installed. Robolectric's shadow package manager can remove a package, but I do not want to depend on it complaining about an unknown one. A mistyped name would then leave the app in place and let a test pass for the wrong reason. Asking the real package manager for the package first settles this, because getPackageInfo throws NameNotFoundException when the package is absent. So removing com.example.maps after the default setup works once, and a second removal fails.

The remaining piece is the mCache field of App, which the setup resets by reflection. It probably holds the apps already read, so an app installed or removed later may not show until it is cleared. I move that reset into a function that tests can call themselves. I deliberately do not call it from install or removal. At least one test installs an extra app by itself, and whether the running app notices a change is something a test may want to examine; clearing silently would hide it. The comment on install says so, to spare the next reader the surprise.

Tests built on this should pin down that an app without an entry stays out of whatever list the user picks from, that a package with two entries is handled in one definite way, and that a removed app is gone once the cache is dropped. It is also worth checking that removing an unknown package throws. To change the entries of an installed app, a test should remove it first and install it again, since I make no promise about filters left over from an earlier install of the same package.

@@ -26,31 +26,70 @@
         "com.example.video" to "Video"
     )
 
-    /** Installs launcher apps, allows exact alarms and clears the state one test leaves to the next. */
-    fun setUpDevice(exactAlarms: Boolean = true, apps: List<Pair<String, String>> = LAUNCHER_APPS) {
+    /** Apps without a launcher entry, for tests that pass them to [setUpDevice]. */
+    val BACKGROUND_APPS = listOf(
+        "com.example.keyboard" to "Keyboard",
+        "com.example.sync" to "Sync"
+    )
+
+    /**
+     * Installs launcher apps, allows exact alarms and clears the state one test leaves to the next.
+     * The [backgroundApps] are installed as well, without a launcher entry.
+     */
+    fun setUpDevice(
+        exactAlarms: Boolean = true,
+        apps: List<Pair<String, String>> = LAUNCHER_APPS,
+        backgroundApps: List<Pair<String, String>> = emptyList()
+    ) {
         ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
         apps.forEach { (packageName, label) -> install(packageName, label) }
-        App::class.java.getDeclaredField("mCache").apply { isAccessible = true }.set(App, null)
+        backgroundApps.forEach { (packageName, label) -> install(packageName, label, entries = emptyList()) }
+        forgetApps()
         PermissionAlertDialogFragment.shown = false
     }
 
-    fun install(packageName: String, label: String) {
+    /**
+     * Installs an app with one launcher entry for each label in [entries], or none if it is empty.
+     * What the app under test has read before stays as it is until [forgetApps].
+     */
+    fun install(packageName: String, label: String, entries: List<String> = listOf(label)) {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val application = ApplicationInfo().also {
             it.packageName = packageName
             it.nonLocalizedLabel = label
         }
+        packageManager.installPackage(PackageInfo().also {
+            it.packageName = packageName
+            it.applicationInfo = application
+        })
+        entries.forEachIndexed { index, entry -> addLauncherEntry(application, index, entry) }
+    }
+
+    /** Removes an installed app. Like [install], it leaves alone what the app under test has read. */
+    fun uninstall(packageName: String) {
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        // Throws if the app is not there, so that a mistyped name does not pass for a removal.
+        packageManager.getPackageInfo(packageName, 0)
+        shadowOf(packageManager).removePackage(packageName)
+    }
+
+    /** Makes the app under test read the installed apps afresh, as after a restart. */
+    fun forgetApps() {
+        App::class.java.getDeclaredField("mCache").apply { isAccessible = true }.set(App, null)
+    }
+
+    /** Adds a launcher activity: MainActivity for the first entry, then MainActivity2 and so on. */
+    private fun addLauncherEntry(application: ApplicationInfo, index: Int, label: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val packageName = application.packageName
+        val number = if (index == 0) "" else "${index + 1}"
         val activity = ActivityInfo().also {
             it.packageName = packageName
-            it.name = "$packageName.MainActivity"
+            it.name = "$packageName.MainActivity$number"
             it.nonLocalizedLabel = label
             it.applicationInfo = application
             it.exported = true
         }
-        packageManager.installPackage(PackageInfo().also {
-            it.packageName = packageName
-            it.applicationInfo = application
-        })
         packageManager.addOrUpdateActivity(activity)
         packageManager.addIntentFilterForActivity(
             ComponentName(packageName, activity.name),
